The store credit screen can show credits that no longer exist and behaves differently depending on which "expired" link is tapped. When a reload finds no available credits, the previously loaded available credits stay in memory. Tapping the empty-state link then shows them again above the expired ones, and coming back to the screen shows the old content instead of the empty state. The two expired links also disagree on spacing and container state. A late expired page can also land in the list or change load-more while the expired section is not shown. The screen should always reflect only the current data.

The screen keeps two sources of truth. availableSCList and expiredSCList hold what the presenter returned. dataList is the mixed row list handed to the SlimAdapter. The expired section is produced by two click handlers that each append to dataList: one on tvExpiredText in the empty view, and one on tvExpiredClickText in the Boolean footer row. Both take dataList as they find it, drop a trailing Boolean, and append the expired title and the wrapped SCListHelperBean rows.

The first problem is in GetSCListSuccess when the available first page comes back as an empty list. That branch switches to the empty view and styles tvExpiredText, but it clears neither availableSCList nor dataList. Take a user who had two available credits, A and B. dataList is then the unused title, A, B and the footer true, and availableSCList is A, B. The user spends both and comes back. onStart reloads, the response has an empty storeCreditList, and the empty view appears with the expired link. Suppose one expired credit E is held. Tapping the link removes the trailing footer, appends the expired title and E, and switches to the content container. The user sees the unused title, A, B, the expired title and E, although A and B are gone. On top of that, onResume tests AppUtils.notEmpty(availableSCList) first. On any later resume it therefore shows the content container rather than the empty view, because the stale A and B are still in the list.

The fix for this branch is that an empty first page empties availableSCList and dataList and passes the empty list to adapter.updateData. That last step matters because getSCAdapter deliberately returns early for empty data, so the adapter would otherwise never drop its rows. After this, the same scenario leaves availableSCList empty, and onResume falls through to the hasGetData branch and shows the empty view.

The second problem is the two expansion handlers themselves. They are near copies that have drifted apart. The footer handler tells mSpaceItemDecoration whether the expired list has ended and how many rows there are, but the tvExpiredText handler never does. Expanding from the empty view therefore leaves the decoration with its previous child count and bottom flag. Going the other way, the tvExpiredText handler switches llContentContainer and rlEmptyView, and the footer handler does not. A fix applied to one copy and not the other would produce exactly this drift, so I want one routine that both links call.

The third problem is that both handlers append rather than rebuild. This is what lets stale rows survive. Suppose the user expands from the empty view, leaves, and returns. onStart sets showTips false, and onResume shows the empty view with tvExpiredText visible again. If the user taps before the reload response arrives, dataList still holds the earlier expired title and rows, and a second copy is appended behind them. Patching the removal logic to also strip older expired rows would be fragile, because the section title and the available title are both plain Strings in the same list.

So the shared routine rebuilds dataList from the lists the screen already holds. It starts with the unused title and availableSCList when there are available credits, the same title key GetSCListSuccess uses. Then it adds the expired title and one SCListHelperBean per non-null expired credit. lastPosition is taken before the expired title is added, so it still marks that title's index. With three available credits it is 4, which matches the example in the existing comment. With no available credits it is 0, so no scroll happens.

The routine then switches to the content container, calls getSCAdapter, and sets load-more from isExpiredBottom. It always updates the decoration with isExpiredBottom and the new row count, and scrolls to lastPosition when that is positive. It takes the tapped link as a parameter and hides it, which preserves what each handler did to its own view. With expiredSCList empty it returns without touching anything. The exposure report stays in each click handler after the call, so it is still sent on every tap.

Rebuilding from availableSCList also settles a small inconsistency on the available side. GetSCListSuccessMore adds a page to availableSCList every time, but it only adds rows to dataList when the last row is the Boolean footer. Any page that skipped dataList now appears once the user expands. The footer row disappears as a consequence of the rebuild rather than by an explicit removal. I correct the comment in the footer handler accordingly.

The fourth problem is timing around the expired list. Load-more only asks for expired pages while showTips is true, but onRefresh and onStart both set showTips back to false, so an expired request can still be in flight when they do. The expired branch of GetSCListSuccessMore then appends helper rows to dataList unconditionally. A refresh that has already cleared dataList and is waiting for the available page would get orphan expired rows without a title. A list that has already been rebuilt with the footer would get expired rows below the footer.

The same branch, and the first-page expired branch in GetSCListSuccess, also call refreshLayout.setEnableLoadMore(!isExpiredBottom) unconditionally. The initial expired load from onCreate can easily arrive after the first available page. If the expired list has one page and the available list has three, load-more is switched off while the user is still paging available credits. If it is the other way round, load-more stays on after the available list has ended.

Both expired branches will still store the page and update isExpiredBottom. They only touch load-more and dataList when showTips is true, that is, when the expired rows are actually on screen. The stored pages are not lost. expiredSCList keeps them, and the next expansion rebuilds from it, so nothing is shown twice. The expansion routine applies isExpiredBottom itself, so load-more is correct at the moment the section appears. The decoration update in GetSCListSuccessMore moves inside the same guard, since the row count only changes there.

I considered two alternatives. One is to clear dataList in onStart. That would empty the screen visibly on every return, before the reload lands. The other is to cancel in-flight presenter requests. That depends on presenter code this screen does not own, and the guards are enough. I leave the null-list case in GetSCListSuccess alone, because its comment promises that a null list leaves the views as they were.

A test should pin down several cases. First, after a first page with two available credits followed by an empty first page, availableSCList and dataList are empty and onResume shows rlEmptyView. Second, expanding from the empty view with one expired credit gives exactly the expired title and one helper row, and calls setChildCount with 2. Third, expanding twice without a reload in between still gives exactly one expired section. Fourth, an expired page delivered while showTips is false grows expiredSCList but leaves dataList and the load-more state untouched.

@@ -193,45 +193,7 @@
         tvExpiredText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // With no expired credits loaded, a tap only sends the exposure report.
-                if (AppUtils.notEmpty(expiredSCList)) {
-                    showTips = true;
-                    tvExpiredText.setVisibility(View.GONE);
-                    // Drops the Boolean footer if it is the last row, so the expired title follows
-                    // the available rows directly.
-                    if (AppUtils.notEmpty(dataList) && (dataList.get(dataList.size() - 1) instanceof Boolean)) {
-                        dataList.remove(dataList.size() - 1);
-                    }
-                    // Index of the new expired title. Example: title, 3 available rows and the
-                    // footer; the footer is removed and lastPosition is 4. With an empty dataList
-                    // it is 0 and no scroll happens.
-                    int lastPosition = dataList.size();
-                    dataList.add(TranslationManager.getInstance().getTranslationByKey("checkout.codeExpired.sc",R.string.expired_store_credits));
-                    for (SCListBean.StoreCreditListBean storeCreditListBean : expiredSCList) {
-                        if (storeCreditListBean != null) {
-                            SCListHelperBean helperBean = new SCListHelperBean();
-                            helperBean.name = storeCreditListBean.storeCreditCode;
-                            helperBean.bean = storeCreditListBean;
-                            dataList.add(helperBean);
-                        }
-                    }
-                    // dataList now holds at least the expired title, so the content container
-                    // replaces the empty view.
-                    if (AppUtils.notEmpty(dataList)) {
-                        llContentContainer.setVisibility(View.VISIBLE);
-                        rlEmptyView.setVisibility(View.GONE);
-                    }
-                    getSCAdapter(dataList);
-                    // showTips is now true, so load-more fetches further expired pages while any
-                    // remain.
-                    refreshLayout.setEnableLoadMore(!isExpiredBottom);
-                    if (lastPosition > 0) {//跳到下一级
-                        // scrollToPositionWithOffset with offset 0 places the expired title row at
-                        // the top of the list.
-                        rvDataList.smoothScrollToPosition(lastPosition);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDataList.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(lastPosition, 0);
-                    }
-                }
+                showExpiredCredits(tvExpiredText);
                 // Sent on every tap, including taps when there is nothing to expand.
                 ReportPointManager.getInstance().reportPromoExpiredListView("sc_list","AccountCenter");//曝光点透传
             }
@@ -271,6 +233,58 @@
             mSpaceItemDecoration = new SpaceItemDecoration(BlankJUtils.dp2px(12));
         }
         rvDataList.addItemDecoration(mSpaceItemDecoration);
+    }
+
+    /**
+     * Shows the expired credits held in expiredSCList below the available ones, for both the
+     * empty-view link and the footer link. dataList is rebuilt from the held lists rather than
+     * appended to, so rows left from an earlier state (the footer, an earlier expired section or
+     * available credits that no longer exist) never stay on screen: it becomes the available title
+     * and rows when there are any, then the expired title and rows. The tapped link is hidden.
+     * With no expired credits loaded nothing changes.
+     */
+    private void showExpiredCredits(View link) {
+        if (!AppUtils.notEmpty(expiredSCList)) {
+            return;
+        }
+        showTips = true;
+        link.setVisibility(View.GONE);
+        dataList.clear();
+        if (AppUtils.notEmpty(availableSCList)) {
+            dataList.add(TranslationManager.getInstance().getTranslationByKey("checkout.codeUnused.scNone", R.string.unused_store_credits));
+            dataList.addAll(availableSCList);
+        }
+        // Index of the expired title. Example: 3 available credits give the title and 3 rows, so
+        // lastPosition is 4. With no available credits it is 0 and no scroll happens.
+        int lastPosition = dataList.size();
+        dataList.add(TranslationManager.getInstance().getTranslationByKey("checkout.codeExpired.sc",R.string.expired_store_credits));
+        for (SCListBean.StoreCreditListBean storeCreditListBean : expiredSCList) {
+            if (storeCreditListBean != null) {
+                SCListHelperBean helperBean = new SCListHelperBean();
+                helperBean.name = storeCreditListBean.storeCreditCode;
+                helperBean.bean = storeCreditListBean;
+                dataList.add(helperBean);
+            }
+        }
+        // dataList now holds at least the expired title, so the content container replaces the
+        // empty view.
+        llContentContainer.setVisibility(View.VISIBLE);
+        rlEmptyView.setVisibility(View.GONE);
+        getSCAdapter(dataList);
+        // showTips is now true, so load-more fetches further expired pages while any remain, and
+        // the decoration learns whether the expired list has ended and how many rows there are.
+        refreshLayout.setEnableLoadMore(!isExpiredBottom);
+        if (mSpaceItemDecoration != null) {
+            mSpaceItemDecoration.setShowBottom(isExpiredBottom);
+            mSpaceItemDecoration.setChildCount(dataList.size());
+        }
+        if (lastPosition > 0) {//跳到下一级
+            // scrollToPositionWithOffset with offset 0 places the expired title row at the top of
+            // the list.
+            rvDataList.smoothScrollToPosition(lastPosition);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvDataList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
     @Override
@@ -327,36 +341,9 @@
                         // rows there are, so it can draw the bottom gap.
                         tvExpiredClickText.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View view) {
-                                if (AppUtils.notEmpty(expiredSCList)) {
-                                    showTips = true;
-                                    tvExpiredClickText.setVisibility(View.GONE);
-                                    // Removes this footer row itself, so the link disappears from
-                                    // the list once the expired rows are added.
-                                    if (dataList.size() > 0 && (dataList.get(dataList.size() - 1) instanceof Boolean)) {
-                                        dataList.remove(dataList.size() - 1);
-                                    }
-                                    int lastPosition = dataList.size();
-                                    dataList.add(TranslationManager.getInstance().getTranslationByKey("checkout.codeExpired.sc",R.string.expired_store_credits));
-                                    for (SCListBean.StoreCreditListBean storeCreditListBean : expiredSCList) {
-                                        if (storeCreditListBean != null) {
-                                            SCListHelperBean helperBean = new SCListHelperBean();
-                                            helperBean.name = storeCreditListBean.storeCreditCode;
-                                            helperBean.bean = storeCreditListBean;
-                                            dataList.add(helperBean);
-                                        }
-                                    }
-                                    getSCAdapter(dataList);
-                                    refreshLayout.setEnableLoadMore(!isExpiredBottom);
-                                    if (mSpaceItemDecoration != null) {
-                                        mSpaceItemDecoration.setShowBottom(isExpiredBottom);
-                                        mSpaceItemDecoration.setChildCount(dataList.size());
-                                    }
-                                    if (lastPosition > 0) {//跳到下一级
-                                        rvDataList.smoothScrollToPosition(lastPosition);
-                                        LinearLayoutManager layoutManager = (LinearLayoutManager) rvDataList.getLayoutManager();
-                                        layoutManager.scrollToPositionWithOffset(lastPosition, 0);
-                                    }
-                                }
+                                // The rebuilt list no longer holds this footer row, so the link
+                                // disappears from the list once the expired rows are shown.
+                                showExpiredCredits(tvExpiredClickText);
                                 ReportPointManager.getInstance().reportPromoExpiredListView("sc_list","AccountCenter");//曝光点透传
                             }
                         });
@@ -517,9 +504,13 @@
                     getSCAdapter(dataList);
                 }
             } else {
-                // An empty list switches to the empty view with the expired link; a null list
-                // leaves the views as they were.
+                // An empty list drops the available credits and rows held so far, so neither the
+                // expired link nor onResume brings them back, and switches to the empty view with
+                // the expired link; a null list leaves the views as they were.
                 if (scListBean.storeCreditList != null && scListBean.storeCreditList.size() == 0) {
+                    availableSCList.clear();
+                    dataList.clear();
+                    adapter.updateData(dataList);
                     llContentContainer.setVisibility(View.GONE);
                     rlEmptyView.setVisibility(View.VISIBLE);
                     tvExpiredText.setVisibility(View.VISIBLE);
@@ -536,7 +527,11 @@
         } else if (tabSelectedPosition == 2) {
             if (scListBean != null && scListBean.pageInfo != null) {
                 isExpiredBottom = scListBean.pageInfo.currentPage >= scListBean.pageInfo.totalPage;
-                refreshLayout.setEnableLoadMore(!isExpiredBottom);
+                // The expired list only drives load-more while its rows are on screen; until then
+                // the available list owns it, and the expansion applies isExpiredBottom.
+                if (showTips) {
+                    refreshLayout.setEnableLoadMore(!isExpiredBottom);
+                }
             }
             if (scListBean != null && AppUtils.notEmpty(scListBean.storeCreditList)) {
                 // Expired credits are only stored here; they appear when the user taps the expired
@@ -585,27 +580,35 @@
         } else if (tabSelectedPosition == 2) {
             if (scListBean != null && scListBean.pageInfo != null) {
                 isExpiredBottom = scListBean.pageInfo.currentPage >= scListBean.pageInfo.totalPage;
-                refreshLayout.setEnableLoadMore(!isExpiredBottom);
+                // A page that lands after a refresh or restart hid the expired rows must not
+                // change load-more, which then belongs to the available list.
+                if (showTips) {
+                    refreshLayout.setEnableLoadMore(!isExpiredBottom);
+                }
             }
 
             // Expired rows are wrapped in SCListHelperBean and appended after the rows already
-            // shown. Null entries are left out of dataList but still added to expiredSCList.
+            // shown, but only while the expired section is on screen; otherwise the page is just
+            // stored and appears with the next expansion. Null entries are left out of dataList
+            // but still added to expiredSCList.
             if (AppUtils.notEmpty(scListBean.storeCreditList)) {
                 expiredSCList.addAll(scListBean.storeCreditList);
-                for (SCListBean.StoreCreditListBean storeCreditListBean : scListBean.storeCreditList) {
-                    if (storeCreditListBean != null) {
-                        SCListHelperBean helperBean = new SCListHelperBean();
-                        helperBean.name = storeCreditListBean.storeCreditCode;
-                        helperBean.bean = storeCreditListBean;
-                        dataList.add(helperBean);
-                    }
-                }
-                getSCAdapter(dataList);
-                // The bottom gap is drawn only after the last expired page, and the decoration
-                // gets the new row count.
-                if (mSpaceItemDecoration != null) {
-                    mSpaceItemDecoration.setShowBottom(isExpiredBottom);
-                    mSpaceItemDecoration.setChildCount(dataList.size());
+                if (showTips) {
+                    for (SCListBean.StoreCreditListBean storeCreditListBean : scListBean.storeCreditList) {
+                        if (storeCreditListBean != null) {
+                            SCListHelperBean helperBean = new SCListHelperBean();
+                            helperBean.name = storeCreditListBean.storeCreditCode;
+                            helperBean.bean = storeCreditListBean;
+                            dataList.add(helperBean);
+                        }
+                    }
+                    getSCAdapter(dataList);
+                    // The bottom gap is drawn only after the last expired page, and the decoration
+                    // gets the new row count.
+                    if (mSpaceItemDecoration != null) {
+                        mSpaceItemDecoration.setShowBottom(isExpiredBottom);
+                        mSpaceItemDecoration.setChildCount(dataList.size());
+                    }
                 }
             }
         }
